The confirmation panel can only change its buttons in one direction. Asking for a single button hides confirm and centers cancel, but asking to go back to two buttons does nothing, so a reused panel stays stuck in single-button mode. There is also no way to keep only the confirm button (for a plain "OK" notice), to put cancel on the left, or to show no buttons at all without leaving an empty 30 dp gap under the title. Callers need to show, hide and reorder the two buttons freely and in any order, with the panel laying itself out correctly each time.

Right now the panel is wired once in the constructor. `initConfirmButton` gives confirm a fixed 116 x 46 dp size, `BELOW` id 1 and `ALIGN_PARENT_LEFT`. `initCancelButton` gives cancel the same size and `BELOW` rule with `ALIGN_PARENT_RIGHT`. After that the only way to change the arrangement is `setSingleButton`, and its body only handles `hide == true`. It sets confirm to `View.GONE` and gives cancel fresh params with `BELOW` 1 and `CENTER_IN_PARENT`. With `false` the method just returns `this`.

That makes the single-button switch a one-way door. Take a panel that is kept and reused, for example held in a static field the way the loading dialog holds its `ConfirmView`. Call `setSingleButton(true)` and then `setSingleButton(false)`. Today confirm stays `GONE` and cancel stays centered. Nothing restores confirm's visibility or cancel's right-edge rule, because the original params were thrown away when cancel got its new ones. The only way back is to build a new panel.

The same method also covers only one of the reasonable shapes. Keeping confirm alone is a natural case for a notice that just needs acknowledging, and it is impossible today. Hiding both buttons is impossible too. Even if a caller did it by hand with `setVisibility`, the title's `bottomMargin` of 30 dp would remain and the box would end in blank space. Swapping the order, with cancel on the left, also has no support. Each of these would mean callers reaching into `confirmButton` and `cancelButton` and rebuilding `LayoutParams` themselves, copying the 116 / 46 dp numbers that already appear three times in this class.

The root of the problem is that layout decisions are scattered. They are partly made in the two init methods and partly overridden in `setSingleButton`, with no record of what the current arrangement is. So I want one place that places the buttons from a small piece of state. That state is whether confirm shows, whether cancel shows, and whether the two are swapped. Every public setter changes the state and then calls that one method. The constructor calls it too, so the initial layout comes from the same code as every later one and cannot drift from it.

I considered the narrower fix of adding an `else` branch to `setSingleButton` that rebuilds cancel's right-aligned params and makes confirm visible again. It would make that one method reversible. But it would add a fourth copy of the params code and still leave the confirm-only, no-buttons and swapped cases uncovered. It would also keep the rule that two code paths must agree on what the default layout looks like. A single `applyButtonLayout` that always starts from fresh params has no leftover rules to undo. That matters because `RelativeLayout.LayoutParams` rules accumulate, and reusing an old params object would need explicit `removeRule` calls.

The shared pieces become a small private factory, `createButtonLayoutParams`. It builds the fixed-size params with `BELOW` 1 from two named dp constants, `BUTTON_WIDTH_DP` and `BUTTON_HEIGHT_DP`, instead of the repeated literals. The init methods use it when they add each button, so the addView calls still get proper `RelativeLayout` params. The edge or centering rules are left to `applyButtonLayout`, which runs right after both buttons exist. The title's 30 dp gap also becomes a named constant, `TITLE_BOTTOM_MARGIN_DP`, because the layout method has to set that margin again later.

The placement logic is simple. When both buttons show, confirm takes `ALIGN_PARENT_LEFT` and cancel `ALIGN_PARENT_RIGHT`, or the reverse when swapped. That is the same as today's default when not swapped. When only one shows, both get `CENTER_HORIZONTAL`. The hidden one is `GONE`, so its rule is harmless, and it will be replaced on the next call anyway. Visibility is set from the flags on every call, so a button hidden earlier reappears when its flag is true again.

For the single-button case I use `CENTER_HORIZONTAL` rather than the present `CENTER_IN_PARENT`. The `BELOW` rule already fixes the button's top edge. As I understand `RelativeLayout`'s positioning, vertical centering only applies when neither top nor bottom is anchored, so the vertical half of `CENTER_IN_PARENT` probably never took effect here. `CENTER_HORIZONTAL` should place the cancel-only button exactly where it lands today, while saying what is actually meant. This is worth checking on a device: `setSingleButton(true)` should put the lone cancel button in the same spot it did before.

The no-buttons case is the one edge that needs extra care. `applyButtonLayout` reads the title's params, which are `RelativeLayout.LayoutParams` because `initTitle` adds the title with them. It sets `bottomMargin` to 30 dp when at least one button shows and to 0 otherwise, then hands the params back with `setLayoutParams` so a relayout is requested. Restoring the margin when a button comes back is covered by the same expression, so hiding and then showing buttons round-trips cleanly.

The public surface stays compatible. `setSingleButton(boolean)` keeps its signature and its chaining return. It now simply means "confirm visible is `!hide`, cancel visible". With `true` the result matches today: confirm gone and cancel centered under the title. With `false` the panel returns to two buttons in their normal places. That is the one behaviour callers can notice, and it is the point of the task. A caller that calls `setSingleButton(false)` on a fresh panel sees no change, because that is already the default state. Two new chaining setters carry the rest. `setButtonsVisible(showConfirm, showCancel)` chooses each button independently, and `setButtonsSwapped(swapped)` flips the order, which only shows while both are visible. The text setters, `onDismiss`, the colors, ids 1, 3 and 4 and the title styling all stay as they are.

Some concrete traces. Start from a new panel and call `setSingleButton(true)` followed by `setSingleButton(false)`. Today the end state is confirm `GONE` and cancel centered. With the new code it is confirm `VISIBLE` at the left edge and cancel `VISIBLE` at the right edge, both 116 x 46 dp below the title. Call `setButtonsVisible(true, false)`: confirm is visible and horizontally centered below the title, and cancel is `GONE`. Call `setButtonsVisible(false, false)`: both are `GONE` and the title's bottom margin drops from 30 dp to 0. Call `setButtonsSwapped(true)` with both visible: cancel goes to the left edge and confirm to the right.

There are a couple of interactions to keep in mind. The TV variant extends this class and may restyle the buttons, probably their backgrounds given the radius it computes. Restyling is untouched, because `applyButtonLayout` only sets visibility and layout params. If that subclass also sets layout params on the buttons after the super constructor, a later call to one of these setters would replace them. `setSingleButton` already did the same for cancel, so nothing new is lost, but it still has to be checked. The three layout methods are private, so a subclass cannot accidentally override them. The constructor comment about ordering gains one step: the layout pass must come after both buttons are created, because it touches both and the title.

A caller who hid a button directly with `setVisibility` and then calls one of these setters will find the flags win. That is the intended contract now that the panel owns its arrangement. The class comment and the `setSingleButton` doc need updating, since "with false, nothing changes" will no longer be true. The comments in the init methods about left and right pinning move into the layout method, where the decision is now made.

A test should pin down the round trip: true then false restores both buttons' visibility and their left and right rules. It should check that the confirm-only and cancel-only states each center the remaining button with `CENTER_HORIZONTAL` and `BELOW` 1. It should check that the title's bottom margin is 0 exactly when both flags are false and is the 30 dp value otherwise. Finally, it should check that swapping exchanges the `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` rules between the buttons, while the fixed width and height stay identical for both in every state.

@@ -3,8 +3,8 @@
  * two equal-size buttons below it, green confirm on the left and gray cancel on the right. The
  * constructor must create the inner layout first because the title and buttons are added to it.
  * The title, with id 1, must exist before the buttons, whose BELOW rules point at that id. Callers
- * fill in text through the setters, and setSingleButton switches to a layout with only the cancel
- * button.
+ * fill in text through the setters. The buttons can be shown, hidden and swapped at any time and in
+ * any order; a single remaining button is centered and the arrangement can always be changed back.
  */
 package com.pc.android.core.view;
 
@@ -30,6 +30,16 @@
     protected static final int greenColor = Color.parseColor("#38C72F");
     protected static final int darkGrayColor = Color.parseColor("#515151");
 
+    /**
+     * Fixed size, in dp, shared by both buttons.
+     */
+    private static final float BUTTON_WIDTH_DP = 116.0F;
+    private static final float BUTTON_HEIGHT_DP = 46.0F;
+    /**
+     * Gap, in dp, between the title and the buttons while at least one button shows.
+     */
+    private static final float TITLE_BOTTOM_MARGIN_DP = 30.0F;
+
 
     /**
      * Protected so that subclasses can restyle or rewire the title and buttons.
@@ -40,6 +50,13 @@
 
     private RelativeLayout contentLayout;
     /**
+     * Which buttons show and whether cancel sits on the left; applyButtonLayout() places the
+     * buttons from these.
+     */
+    private boolean confirmVisible = true;
+    private boolean cancelVisible = true;
+    private boolean buttonsSwapped = false;
+    /**
      * The constructor's context, used for dp conversions alongside getContext().
      */
     private Context context;
@@ -48,12 +65,13 @@
     public ConfirmView(Context context) {
         super(context);
         this.context = context;
-        // The order matters: contentLayout must exist before the title is added, and the title
-        // before the buttons that anchor to it.
+        // The order matters: contentLayout must exist before the title is added, the title
+        // before the buttons that anchor to it, and both buttons before they are placed.
         initContentLayout();
         initTitle();
         initConfirmButton();
         initCancelButton();
+        applyButtonLayout();
     }
 
     /**
@@ -90,8 +108,8 @@
         titleView.setLineSpacing(0, 1.2f);
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // Leaves a 30 dp gap between the title and the buttons.
-        layoutParams.bottomMargin = DensityUtils.dpToPx(context, 30.0F);
+        // Leaves a gap between the title and the buttons; dropped while no button shows.
+        layoutParams.bottomMargin = DensityUtils.dpToPx(context, TITLE_BOTTOM_MARGIN_DP);
         contentLayout.addView(titleView, layoutParams);
     }
 
@@ -104,14 +122,8 @@
         confirmButton.setBackgroundDrawable(
                 ImageUtils.createRoundedDrawable(DensityUtils.dpToPx(getContext(), 4.0F),
                         0, greenColor));
-        // Both buttons use the same fixed 116 x 46 dp size.
-        LayoutParams layoutParams = new LayoutParams(
-                DensityUtils.dpToPx(context, 116.0F),
-                DensityUtils.dpToPx(context, 46.0F));
-        layoutParams.addRule(BELOW, 1);
-        // Confirm sticks to the left edge of the box and cancel to the right.
-        layoutParams.addRule(ALIGN_PARENT_LEFT);
-        contentLayout.addView(confirmButton, layoutParams);
+        // Both buttons use the same fixed size; applyButtonLayout() sets their edge rules.
+        contentLayout.addView(confirmButton, createButtonLayoutParams());
     }
 
     private void initCancelButton() {
@@ -122,12 +134,47 @@
         cancelButton.setBackgroundDrawable(
                 ImageUtils.createRoundedDrawable(DensityUtils.dpToPx(getContext(), 4.0F),
                         0, grayColor));
+        contentLayout.addView(cancelButton, createButtonLayoutParams());
+    }
+
+    /**
+     * Fresh fixed-size button params placed below the title, with no horizontal rule yet.
+     */
+    private LayoutParams createButtonLayoutParams() {
         LayoutParams layoutParams = new LayoutParams(
-                DensityUtils.dpToPx(context, 116.0F),
-                DensityUtils.dpToPx(context, 46.0F));
+                DensityUtils.dpToPx(context, BUTTON_WIDTH_DP),
+                DensityUtils.dpToPx(context, BUTTON_HEIGHT_DP));
         layoutParams.addRule(BELOW, 1);
-        layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        contentLayout.addView(cancelButton, layoutParams);
+        return layoutParams;
+    }
+
+    /**
+     * Places the buttons from the current state. Two buttons go to opposite edges of the box,
+     * confirm on the left unless swapped; a single button is centered under the title; with no
+     * button the title loses its bottom gap so the box does not end in empty space.
+     */
+    private void applyButtonLayout() {
+        confirmButton.setVisibility(confirmVisible ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+
+        // Fresh params every time, so no rule from an earlier arrangement is left behind.
+        LayoutParams confirmParams = createButtonLayoutParams();
+        LayoutParams cancelParams = createButtonLayoutParams();
+        if (confirmVisible && cancelVisible) {
+            confirmParams.addRule(buttonsSwapped ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+            cancelParams.addRule(buttonsSwapped ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+        } else {
+            // BELOW already fixes the top, so only horizontal centering is needed.
+            confirmParams.addRule(CENTER_HORIZONTAL);
+            cancelParams.addRule(CENTER_HORIZONTAL);
+        }
+        confirmButton.setLayoutParams(confirmParams);
+        cancelButton.setLayoutParams(cancelParams);
+
+        LayoutParams titleParams = (LayoutParams) titleView.getLayoutParams();
+        titleParams.bottomMargin = (confirmVisible || cancelVisible)
+                ? DensityUtils.dpToPx(context, TITLE_BOTTOM_MARGIN_DP) : 0;
+        titleView.setLayoutParams(titleParams);
     }
 
     /**
@@ -150,22 +197,33 @@
     }
 
     /**
-     * With true, the confirm button is removed from layout and the cancel button is repositioned.
-     * With false, nothing changes. Either way it returns this so calls can be chained.
+     * With true, the confirm button is removed from layout and the cancel button is centered
+     * under the title. With false, both buttons show again in their normal places, so the call
+     * can be undone. Either way it returns this so calls can be chained.
      */
     public ConfirmView setSingleButton(boolean hide) {
-        if (hide) {
-            confirmButton.setVisibility(View.GONE);
-            // New params drop ALIGN_PARENT_RIGHT, so the remaining cancel button is no longer
-            // pinned to the right edge.
-            LayoutParams layoutParams = new LayoutParams(
-                    DensityUtils.dpToPx(context, 116.0F),
-                    DensityUtils.dpToPx(context, 46.0F));
-            layoutParams.addRule(BELOW, 1);
-            layoutParams.addRule(CENTER_IN_PARENT);
-            cancelButton.setLayoutParams(layoutParams);
-        }
+        return setButtonsVisible(!hide, true);
+    }
+
+    /**
+     * Shows or hides each button and re-places whatever remains: both shown sit at opposite
+     * edges, a single one is centered under the title. Returns this so calls can be chained.
+     */
+    public ConfirmView setButtonsVisible(boolean showConfirm, boolean showCancel) {
+        confirmVisible = showConfirm;
+        cancelVisible = showCancel;
+        applyButtonLayout();
         return this;
     }
 
+    /**
+     * With true, cancel moves to the left edge and confirm to the right; with false the default
+     * order comes back. Only matters while both buttons show. Returns this for chaining.
+     */
+    public ConfirmView setButtonsSwapped(boolean swapped) {
+        buttonsSwapped = swapped;
+        applyButtonLayout();
+        return this;
+    }
+
 }
